Both delivery pickers fix their selection when they first appear. If the schedule arrives late or is refreshed, they can show an empty time grid or report a date or slot that is no longer offered. With no preset date, the date-only picker also reports a null date together with a slot id.

The selection should follow the current schedule:
- Keep the customer's choice while it is offered.
- Otherwise use the preset date if offered, else the earliest date.
- The date-only picker opens on that date, and its date and id always match.
- In the date-and-time picker, a tapped choice that disappears leaves the time unset until the customer picks again.

Both screens put the selection itself into remembered state. In the date-and-time picker, currentSelectedDate, selectedTimeId and timeSlots are each initialised inside a remember block with no keys, so msg and dataMap are consulted on the first composition and never again except on a tap. The date-only picker does the same with currentSelectedDate, selectedTime and currentSlots. Meanwhile sortedDates is computed afresh on every pass, so the chips follow the schedule while the selection does not. That split is the cause of the problem.

The plainest case is a schedule that is empty at first. With msg null and an empty map, the date-and-time picker starts with a null date, a null id and a null slot list. Suppose the map then fills with 2024-05-10 holding a1 and a2, and 2024-05-11 holding b1 and b2. The two chips appear, but neither is highlighted, the grid stays empty, and proceed sends null and null until a chip is tapped. Had the same map been there from the start, the screen would have opened on 2024-05-10 with a1 preselected.

A refresh while the screen is open is worse, because the stale answer looks valid. If the customer taps 2024-05-11 and then b2, and the next map has only b1 on that date, timeSlots still holds the old list. The grid keeps drawing b2 as selected and proceed sends 2024-05-11 with b2, a slot the schedule has already dropped.

The date-only picker has a fault that needs no refresh at all. Its date starts as msg, but its id starts from the earliest date when msg is null. With the two dates above, proceed before any tap sends a null date together with a1. The two halves of one answer are initialised by different rules, so they can disagree.

My approach is to stop remembering the selection and to remember only what the customer taps. A small private holder, DeliveryPicks, keeps the tapped date and tapped slot id, both null until something is tapped. On every composition the screens resolve those picks against the sortedDates and dataMap they have at that moment. The selection becomes a result of the schedule and the taps, so there is no second copy of it to go stale.

The obvious alternative is to pass msg and dataMap as keys to remember. That follows the schedule, but it throws away the customer's choice on every refresh, even when the chosen slot is still there. It also reacts badly if the caller feeds the date from onDeliverySlotSelected back in as msg, which I cannot rule out: a tap would change msg, the state would reset, and the first time on that date would be preselected where the tap is meant to leave the time open. An effect that repairs state after a change avoids the reset, but it leaves one composition in which the old selection is shown and could be sent. Resolving during composition has neither drawback.

The date rule is an order of preference: the tapped date if it is on offer, then msg if that is on offer, then the earliest date. resolveDateSlot returns the representative DailySlot rather than a string. The date-only picker can then take both the date and the id from one object, which settles the mismatch by construction. For the example with msg null it now sends 2024-05-10 with a1, and the first chip is highlighted from the start. With msg set to 2024-05-11 it sends that date with b1, as the present initialisers do.

The time rule needs more care, because an untouched screen and a touched one should behave differently. While nothing has been tapped, the first slot of the resolved date is preselected, which matches how the date-and-time picker opens today. Once a date has been tapped, the id is whatever tile was tapped on that date, provided the slot is still listed, and null otherwise. In the refresh example, the grid shows only b1, no tile is highlighted, and proceed sends 2024-05-11 with a null id. I prefer that to moving the customer silently to another hour. A null id is already what the callback receives after a date change with no tile tap, so the caller should have an answer for it.

Two details in that rule are easy to miss. A tile can be tapped on the opening date without any chip having been tapped, so pickTime stores the date along with the id. Otherwise an earlier date joining the schedule would pull the screen off the day whose time the customer has just chosen. The other is that slot ids might be reused from one day to the next. If the tapped date vanishes and another date takes its place, an equal id there must not count as the customer's choice, so resolveTimeId returns null whenever the tapped date and the resolved date differ.

The fallback changes one more visible result. When msg names a date the map does not contain, both pickers at present start with that date, a null id and no matching chip, and the date-and-time picker also has an empty grid. They will now open on the earliest offered date instead. When the map offers nothing at all, both values are null, since there is no slot to take them from. That replaces today's msg with a null id, and it is honest: a date without slots cannot be booked. In every case the proceed button still calls the callback, so any message the caller shows for a null value keeps working.

In the date-only picker a tapped date that disappears moves the highlight to the fallback date, and the id moves with it. The screen offers no time to leave unset, so a complete pair is the only consistent answer it can give. Because the pick itself is not cleared, a date that drops out of one refresh and returns in the next becomes selected again, and in the other picker so does the tapped time.

The callbacks keep their timing. A chip tap still reports slot.date, a tile tap still reports displayText, and neither fires when the selection moves because the schedule changed. Firing them from a refresh would tell the caller that the customer had tapped something. A caller that tracks the date only through onDeliverySlotSelected therefore learns of a fallback when proceed is pressed, which is already how the date-and-time picker treats its opening default. The signatures of both screens stay as they are, and currentSlots in the date-only picker goes away because nothing reads it.

Some limits remain. The grid still looks up its list by the date of the resolved slot, so a map key has to equal the date field of its slots, as the present lookups also assume. The picks sit in plain remember, so they do not outlive the composition. A map that is mutated in place does not trigger recomposition by itself, so the caller has to pass a new map or otherwise cause one.

Tests should drive the screens through Compose and read what proceed reports, since the helpers are private. The cases worth pinning are an empty map that later fills, a refresh that keeps the tapped slot, one that drops only the slot, and one that drops the whole date while another date reuses the same id. For the date-only picker, a null msg should give 2024-05-10 with a1, and an unknown msg should give the same pair. One more test should tap a tile without touching a chip, add an earlier date, and check that the selection stays put.

@@ -3,8 +3,9 @@
  * picker, both built from a map of date keys to lists of DailySlot. Each screen reduces the map to
  * one representative slot per date, sorted by date, and shows those as DeliverySlotItem chips in a
  * horizontal row. The second screen also shows the chosen date's slots as DeliveryTimeItem tiles
- * in a two-column grid. Selections live in remembered state inside each screen and reach the
- * caller only through callbacks, with the proceed button passing the current date and slot id.
+ * in a two-column grid. Each screen remembers only what the customer taps and works out the
+ * selection from the present map, so it follows a refreshed schedule. Selections reach the caller
+ * only through callbacks, with the proceed button passing the current date and slot id.
  */
 package com.lordarix.hyper.presentation.view.fragment.checkout.screens
 
@@ -56,10 +57,69 @@
 import utils.DateUtils
 
 /**
- * Date-only picker. State is remembered without keys, so it is set from msg and dataMap on the
- * first composition only, and later changes to those arguments do not reset it. With msg null, no
- * chip starts highlighted, yet selectedTime starts as the earliest date's first id, so pressing
- * proceed before any tap reports a null date together with that id.
+ * What the customer has tapped, kept apart from the schedule it was tapped in. The schedule can
+ * change after a tap, so a pick is not yet the selection: the screens pass it through
+ * resolveDateSlot and resolveTimeId before they show or report anything. A null date means that
+ * nothing has been tapped so far.
+ */
+private class DeliveryPicks {
+
+  var date: String? by mutableStateOf<String?>(null)
+    private set
+  var slotId: String? by mutableStateOf<String?>(null)
+    private set
+
+  // A tapped date always drops the time, which has to be chosen again for that date.
+  fun pickDate(newDate: String) {
+    date = newDate
+    slotId = null
+  }
+
+  // The date is stored with the time, because a tile can be tapped on the opening date without any
+  // chip having been tapped. An earlier date joining the schedule then cannot move the selection.
+  fun pickTime(slotDate: String?, newSlotId: String?) {
+    date = slotDate
+    slotId = newSlotId
+  }
+}
+
+/**
+ * Representative slot of the selected date: the tapped date while it is on offer, otherwise the
+ * date named by msg, otherwise the earliest date. Null only when the schedule offers no slots.
+ */
+private fun resolveDateSlot(
+  sortedDates: List<DailySlot>,
+  pickedDate: String?,
+  msg: String?
+): DailySlot? {
+  return sortedDates.firstOrNull { it.date == pickedDate }
+    ?: sortedDates.firstOrNull { it.date == msg }
+    ?: sortedDates.firstOrNull()
+}
+
+/**
+ * Id of the selected time among the slots of selectedDate. The first slot is preselected only
+ * while nothing has been tapped. After a tap the id is the tapped one or null, never a substitute
+ * that the customer did not choose.
+ */
+private fun resolveTimeId(
+  selectedDate: String?,
+  timeSlots: List<DailySlot>,
+  picks: DeliveryPicks
+): String? {
+  return when {
+    picks.date == null -> timeSlots.firstOrNull()?.id
+    // The tapped date is gone. Its time must not match an equal id on the date shown instead.
+    picks.date != selectedDate -> null
+    else -> timeSlots.firstOrNull { it.id == picks.slotId }?.id
+  }
+}
+
+/**
+ * Date-only picker. The selection follows msg and dataMap until a chip is tapped, and after that
+ * the tapped date wins for as long as the schedule offers it. With msg null, or naming a date that
+ * is not on offer, the earliest date is selected. The reported date and id always come from the
+ * same slot.
  */
 @Composable
 fun DateSelectionScreen(
@@ -75,17 +135,10 @@
     dataMap[dateKey]?.firstOrNull()
   }.sortedBy { it.date }
 
-  // Track which date's slots to show
-  var currentSelectedDate by remember { mutableStateOf(msg) }
-  // The initial time is the first slot of the date named by msg, or of the earliest date when msg
-  // is null.
-  var selectedTime by remember { mutableStateOf(if (msg != null) dataMap[msg]?.firstOrNull()?.id else sortedDates.firstOrNull()?.id) }
-  // Current slots for selected date
-  var currentSlots: List<DailySlot>? by remember {
-    mutableStateOf(
-      dataMap[sortedDates.firstOrNull()?.date]
-    )
-  }
+  // Only the tap is remembered; the selection is worked out from the present schedule
+  val picks = remember { DeliveryPicks() }
+  // One slot supplies both the date and the time id, so the two cannot disagree.
+  val selectedSlot = resolveDateSlot(sortedDates, picks.date, msg)
 
   // sortedDates is recomputed on every recomposition. Groups with empty lists are dropped by
   // firstOrNull, and the sort compares date strings, which follows calendar order for the
@@ -109,13 +162,11 @@
       modifier = Modifier.fillMaxWidth().wrapContentHeight(),
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // Each chip stands for a whole date. A tap sets the selected time to that chip's
-      // representative slot, which is the first slot of its date, and reports only the date string
-      // upstream. The lookup uses slot.date, so a map key must equal the date field of its slots
-      // for the lookup to find them.
+      // Each chip stands for a whole date. A tap selects that chip's representative slot, which is
+      // the first slot of its date, and reports only the date string upstream.
       items(sortedDates) { slot ->
 
-        val isSelected = slot.date == currentSelectedDate
+        val isSelected = slot.date == selectedSlot?.date
 
         DeliverySlotItem(
           slot = slot,
@@ -123,9 +174,7 @@
           isDisabled = false,
           onSelect = {
 
-            currentSelectedDate = slot.date
-            currentSlots = dataMap[slot.date]
-            selectedTime = slot.id
+            picks.pickDate(slot.date)
             onDeliverySlotSelected(slot.date)
 
           },
@@ -135,9 +184,10 @@
 
     Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
 
-    // Sends whatever is in state at click time; nothing here checks that either value is non-null.
+    // Sends the highlighted date with its first slot's id. Both are null when the schedule offers
+    // no slots; nothing here checks for that.
     Button(
-      onClick = { onSelectAndProceed(currentSelectedDate, selectedTime) },
+      onClick = { onSelectAndProceed(selectedSlot?.date, selectedSlot?.id) },
       modifier = Modifier.fillMaxWidth().height(51.dp),
       shape = RoundedCornerShape(10.dp),
       colors = ButtonDefaults.buttonColors(
@@ -157,10 +207,11 @@
 }
 
 /**
- * Date-and-time picker. When msg is null the date falls back to the earliest date, and the time id
- * and grid start from that same date. For example, with msg null and dates A before B, the screen
- * opens on A with A's first slot preselected. Remembered state ignores later changes to msg and
- * dataMap.
+ * Date-and-time picker. When msg is null or not on offer the date falls back to the earliest date,
+ * and the time id and grid start from that same date. For example, with msg null and dates A before
+ * B, the screen opens on A with A's first slot preselected. Later changes to dataMap are followed:
+ * a tapped date and time stay selected while they are offered, and a tapped choice that disappears
+ * leaves the time unset until a tile is tapped again.
  */
 @Composable
 fun DeliverySelectionScreen(
@@ -178,18 +229,13 @@
   }.sortedBy { it.date }
 
   // 2. State management
-  // Default to the first available date if none is selected
-  var currentSelectedDate by remember { mutableStateOf(msg ?: sortedDates.firstOrNull()?.date) }
-  // The preselected id is the first slot of the initially selected date.
-  var selectedTimeId: String? by remember { mutableStateOf(dataMap[currentSelectedDate]?.firstOrNull()?.id) }
-  // 3. The slots to show, initially those of the selected date
-  var timeSlots: List<DailySlot>? by remember {
-    // The grid starts on the initially selected date's slots and follows the chip selection
-    // after a tap.
-    mutableStateOf(
-      dataMap[currentSelectedDate]
-    )
-  }
+  // Only taps are remembered; date, slots and time id are worked out from the present schedule
+  val picks = remember { DeliveryPicks() }
+  val selectedDate = resolveDateSlot(sortedDates, picks.date, msg)?.date
+  // 3. The slots to show, always those of the selected date. The lookup uses the date field of a
+  // slot, so a map key must equal the date of its slots. orEmpty covers a date with no entry.
+  val timeSlots: List<DailySlot> = dataMap[selectedDate].orEmpty()
+  val selectedTimeId = resolveTimeId(selectedDate, timeSlots, picks)
 
   Column(
     modifier = Modifier.fillMaxSize()
@@ -210,7 +256,7 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
       items(sortedDates) { slot ->
-        val isSelected = slot.date == currentSelectedDate
+        val isSelected = slot.date == selectedDate
         // A tap swaps the grid to that date's list and clears the time id, so proceed sends a null
         // id until a tile in the new grid is tapped.
         DeliverySlotItem(
@@ -218,10 +264,7 @@
           isSelected = isSelected,
           isDisabled = false,
           onSelect = {
-            currentSelectedDate = slot.date
-            timeSlots = dataMap[slot.date]
-            // Reset inner selection when changing date
-            selectedTimeId = null
+            picks.pickDate(slot.date)
             onDeliverySlotSelected(slot.date)
           })
       }
@@ -255,10 +298,9 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-      // orEmpty turns a date missing from dataMap into an empty grid rather than a null list. The
-      // grid's weight(1f) gives it the Column height left after the fixed rows, so it scrolls
+      // The grid's weight(1f) gives it the Column height left after the fixed rows, so it scrolls
       // within that space while the info bar and button stay below it.
-      items(timeSlots.orEmpty()) { timeItem ->
+      items(timeSlots) { timeItem ->
 
         val isSlotSelected = timeItem.id == selectedTimeId
 
@@ -266,7 +308,7 @@
         // onDeliveryTimeSelected.
         DeliveryTimeItem(item = timeItem, isSelected = isSlotSelected, onSelect = {
 
-          selectedTimeId = it.id
+          picks.pickTime(selectedDate, it.id)
           onDeliveryTimeSelected(it.displayText)
 
         })
@@ -308,10 +350,10 @@
 
     Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
 
-    // Sends the date and time id held at click time. After a date change with no tile tap, the id
-    // is null.
+    // Sends the date and time id shown as selected. The id is null after a date change with no tile
+    // tap, and after a refresh that drops the tapped date or time.
     Button(
-      onClick = { onSelectAndProceed(currentSelectedDate, selectedTimeId) },
+      onClick = { onSelectAndProceed(selectedDate, selectedTimeId) },
       modifier = Modifier.fillMaxWidth().height(51.dp),
       shape = RoundedCornerShape(10.dp),
       colors = ButtonDefaults.buttonColors(
